The invitation-texts screen builds its whole view in one long onCreateView that mixes three jobs: setting up the banner ad, rebuilding the rows from the text table, and binding the list. The row-building loop also reshuffles the growing list after every single addition, which is 53 shuffles where one gives the same random result. The adapter is created before the rows exist, so the order of steps is hard to follow. I want the setup split into clear steps and the rows shuffled only once. The screen's behaviour, texts, row count and ad handling must stay the same.

Today onCreateView does everything in one pass. It inflates fragment_main, initialises the ads SDK with an empty completion callback, looks up adView, loads an AdRequest, and hides the banner with GONE when isConnectingToInternet returns false. Then it sets the action bar title through MainActivity, creates a CustomListAdapter over modelsPropsList, clears that list, refills it from mixWords, looks up the ListView and attaches the adapter. Each of these steps is correct, but they are interleaved with long comments in a single method. Reading the banner logic means scrolling past the row logic, and the reverse is true as well.

The clearest awkwardness is in the loop. After each new ModelsProps is added, Collections.shuffle is called on the whole list built so far. The comment above that call describes this exactly: after the third row the three rows are shuffled, the fourth is appended, and all four are shuffled again. Only the last pass matters. It shuffles all 53 rows, and a full shuffle gives every order the same chance whatever order it starts from. The 52 earlier passes change nothing about the result. They only cost work and make the reader wonder whether the repeated shuffling is meant to achieve something.

Here are the numbers. Collections.shuffle on a list of size k does k − 1 swaps. Summed over k = 1 to 53 in the current loop, that is 0 + 1 + … + 52 = 1,378 swaps and 53 calls. A single shuffle after the loop does 52 swaps in one call. The shown result is the same: 53 rows in uniformly random order, with a fresh order on each view creation. The individual orders drawn will differ, but they were never fixed to begin with.

The second awkwardness is the adapter. It is built from modelsPropsList before the list is cleared and refilled. This works only because the same list object is mutated in place afterwards, and the comment has to explain that. CustomListAdapter probably just keeps a reference to the list it is given. Creating it after the rows are in place is correct whether it keeps a reference or copies. It also lets the adapter local go, so the binding becomes one direct statement.

My plan is to give each job its own private method in the fragment. setUpBanner(View) holds the SDK initialisation, the adView lookup, the loadAd call and the connectivity check, along with their existing comments. fillRows() holds the clear, the loop over mixWords and one final Collections.shuffle. onCreateView then reads as a short sequence: inflate, set up the banner, set the title, fill the rows, bind the list, return the view. The steps keep their current order. The title is still set after the banner setup, and the ad request is still sent before the connectivity check.

I considered a smaller change: leave the code inline and only move the shuffle out of the loop. That would fix the waste but leave the method as long and mixed as before. I also considered going further and pulling the banner setup into something shared. Its shape looks generic, and the other category fragments that MainActivity lists next to this one probably repeat it. But sharing code with them is work outside this class. Here the goal is for this fragment to read clearly on its own, and private methods do that without touching any other file.

Inside fillRows I switch the index loop to an enhanced for over mixWords. The index was only used to read mixWords[i], so the element loop says the same thing more directly. The count is unchanged: one ModelsProps per entry, each with only its name set. The loop still produces exactly mixWords.length rows, which is 53.

The clear stays first in fillRows, and its comment moves with it. That comment still holds: without the clear, a second view creation on the same fragment would append another 53 rows and give 106. For example, on the first view creation the current code clears an empty list, adds 53 rows and shuffles 53 times, ending with 53 rows. The new code clears the empty list, adds 53 rows and shuffles once, also ending with 53. On a second creation, after the fragment's view was destroyed and rebuilt, both versions clear the old 53 rows first and end with 53 new ones in a new random order.

mAdView is still assigned in setUpBanner on every call. It therefore still refers to the banner in the current layout, and its field comment stays true once it names the method that does the lookup. The AdRequest local is folded into the loadAd call because it was used only once. The note that the request is sent regardless of connectivity moves with that call. MobileAds.initialize keeps its anonymous OnInitializationCompleteListener exactly as it is. I do not know the language level the project compiles against, so I do not replace the listener with a lambda, and I leave the empty callback untouched.

The comment that warned about missing ids in fragment_main covered both adView and list. Now those lookups sit in two different places, so I split it. The half about adView goes beside its lookup in setUpBanner, and the half about list goes beside the ListView lookup in onCreateView. Each half names the call that would throw on a null result.

Several comments outside the method describe the old layout of the work. The header comment says onCreateView itself starts the ads SDK and rebuilds modelsPropsList, so it should now say that setUpBanner and fillRows do those steps. The modelsPropsList Javadoc says the list is cleared and refilled on every onCreateView, which stays true once fillRows is named. The mAdView Javadoc gets the same small clarification. The long shuffle comment gets a short replacement. It says one shuffle of the finished list puts all 53 rows in random order, with every order equally likely, and that a new order is drawn each time.

Some things must not change for anyone else. isConnectingToInternet keeps its public static signature, and the class keeps its name and no-argument construction. MainActivity refers to DavetiyeNoNet.class, and the screens test pairs "Davetiye Sözleri" with it, probably to instantiate the fragment by class. The new methods are private, so no other code can start depending on them. The mixWords table, its text and its count stay as they are.

A test for this screen should pin down the rows. After the view is created, the list should hold exactly mixWords.length entries, and each mixWords string should appear exactly once as a row name. After the view is destroyed and created again on the same fragment instance, the count should still be 53, not 106. A test with no network should check that the banner's visibility is GONE. Because the order is random, no test should assert a particular order; it should only compare the set of names.

@@ -1,11 +1,11 @@
 /*
  * A screen that shows a fixed set of Turkish invitation texts in random order, with a banner ad
  * that is hidden when the device has no network. Each time the view is created, onCreateView
- * inflates the layout, starts the ads SDK, requests a banner and hides it if
- * isConnectingToInternet reports no network. It then sets the host activity's title and rebuilds
- * modelsPropsList from mixWords, one ModelsProps per string, in shuffled order. The list is bound
- * to the layout's ListView through a CustomListAdapter. The list field lives as long as the
- * fragment object, so the view can be rebuilt several times against the same list.
+ * inflates the layout and lets setUpBanner start the ads SDK, request a banner and hide it if
+ * isConnectingToInternet reports no network. It then sets the host activity's title, lets
+ * fillRows rebuild modelsPropsList from mixWords, one ModelsProps per string, in shuffled order,
+ * and binds the list to the layout's ListView through a CustomListAdapter. The list field lives
+ * as long as the fragment object, so the view can be rebuilt several times against the same list.
  */
 package com.caldario.categories.catwordsnoint;
 
@@ -37,15 +37,15 @@
 public class DavetiyeNoNet extends Fragment {
 
     /**
-     * Holds the rows shown by the list. It is cleared and refilled on every onCreateView, so a
+     * Holds the rows shown by the list. fillRows clears and refills it on every onCreateView, so a
      * recreated view starts again from the 53 mixWords entries rather than adding to the rows left
      * over from an earlier view.
      */
     private List<ModelsProps> modelsPropsList = new ArrayList<>();
 
     /**
-     * Banner view looked up from the inflated layout. It is reassigned every time the view is
-     * created, so it always refers to the banner in the current layout.
+     * Banner view looked up from the inflated layout by setUpBanner. It is reassigned every time
+     * the view is created, so it always refers to the banner in the current layout.
      */
     private AdView mAdView;
 
@@ -122,12 +122,12 @@
             "Sevgiye inanıyoruz ve bu inançla birbirimizi sevip sayarak, sadakat alevini canlı ve sıcak tutarak, sürekli bir ilgiyle birbirimize yakın olarak, anlayış ve sabırla destek vererek, yüzlerimiz sevgiye dönük, ellerimiz iç içe, güzel bir yolculuğa hazırlanıyoruz. Düğün törenimizi onurlandırırsanız mutlu oluruz."
     };
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself. Attaching it here as well would add the view to the container twice.
-        View view = inflater.inflate(R.layout.fragment_main, container, false);
-
+    /**
+     * Starts the ads SDK, requests a banner for the adView in the given layout and hides that
+     * banner when there is no network. It runs once per created view, so mAdView always refers to
+     * the banner in the current layout.
+     */
+    private void setUpBanner(View view) {
         // The completion callback is empty, so nothing waits for the SDK to finish starting. The
         // banner request below is sent straight away in any case.
         MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
@@ -137,14 +137,13 @@
             }
         });
 
-        // The fragment_main layout must contain views with the ids adView and list. If either is
-        // missing, findViewById returns null and the next call on it throws.
+        // The fragment_main layout must contain a view with the id adView. If it is missing,
+        // findViewById returns null and loadAd throws.
         mAdView = view.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
 
         // The request is sent whatever the connectivity. Without a network it simply has nothing
         // to load, and the check below hides the banner.
-        mAdView.loadAd(adRequest);
+        mAdView.loadAd(new AdRequest.Builder().build());
 
         // The check runs once, when the view is created. If the network comes back later, the
         // banner stays hidden until the view is rebuilt.
@@ -153,35 +152,45 @@
             // layout to the list.
             mAdView.setVisibility(View.GONE);
         }
+    }
 
-
-        ((MainActivity) getActivity()).setActionBarTitle(getString(R.string.davetiye));
-        CustomListAdapter adapter;
-        ListView listView;
-        // The adapter receives the list object before it is cleared and filled below. Nothing
-        // after this line replaces the list, only its contents change.
-        adapter = new CustomListAdapter(getActivity(), modelsPropsList);
+    /**
+     * Replaces the contents of modelsPropsList with one ModelsProps per mixWords entry, named after
+     * that entry, and puts them in random order. The list object itself is kept, only its contents
+     * change, so the list always ends with exactly as many rows as mixWords has entries.
+     */
+    private void fillRows() {
         // Without this clear, each rebuild of the view would add another 53 rows to the ones
         // already in the list, giving 106 rows on the second visit.
         modelsPropsList.clear();
-        // Creates one ModelsProps per string, using only its name, so the list always ends with
-        // exactly as many rows as mixWords has entries.
-        for (int i = 0; i < mixWords.length; i++) {
+        for (String word : mixWords) {
+            ModelsProps models = new ModelsProps();
+            models.setName(word);
+            modelsPropsList.add(models);
+        }
+        // One shuffle of the finished list puts all 53 rows in random order, with every order
+        // equally likely, and a new order is drawn each time the view is created.
+        Collections.shuffle(modelsPropsList);
+    }
 
-            ModelsProps models = new ModelsProps();
-            models.setName(mixWords[i]);
-            modelsPropsList.add(models);
-            // The whole list built so far is reshuffled after every addition. For example, after
-            // the third row the three rows are put in random order, then the fourth row is added
-            // at the end and all four are shuffled again. After the last pass all 53 rows are in
-            // random order, and a new order is drawn each time the view is created.
-            Collections.shuffle(modelsPropsList);
-        }
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // attachToRoot is false because the fragment manager adds the returned view to the
+        // container itself. Attaching it here as well would add the view to the container twice.
+        View view = inflater.inflate(R.layout.fragment_main, container, false);
 
-        listView = view.findViewById(R.id.list);
-        // The adapter is attached only after the list is complete, so the ListView first reads the
-        // finished, shuffled rows.
-        listView.setAdapter(adapter);
+        setUpBanner(view);
+
+        ((MainActivity) getActivity()).setActionBarTitle(getString(R.string.davetiye));
+
+        fillRows();
+
+        // The fragment_main layout must contain a view with the id list. If it is missing,
+        // findViewById returns null and setAdapter throws.
+        ListView listView = view.findViewById(R.id.list);
+        // The adapter is created and attached only after the list is complete, so the ListView
+        // first reads the finished, shuffled rows.
+        listView.setAdapter(new CustomListAdapter(getActivity(), modelsPropsList));
         // The returned view is the one the fragment manager shows. The banner and list bound above
         // belong to it.
         return view;
